When a cached file exists for a key but none of its model loaders can load it, startNext reports false straight away, even though later keys may have a file on disk that would load. A caller that takes false as the end of the disk cache then does needless work elsewhere. One startNext call should carry on through the remaining keys and report false only when none is left. Load data that was turned down, or that belongs to an earlier call, should also no longer be what cancel acts on once startNext has given up.

startNext has two halves. If the current file still has untried model loaders, it works through them; otherwise it increments sourceIndex and looks up the next key. The trouble is how the first half ends. Its inner loop leaves either because a fetcher was started or because the loaders ran out, and both cases meet at `return started`. So running out of loaders for one file comes back as false, the same answer that running out of keys gives.

The present comment admits this: if none of the file's loaders start, the method returns false and the next call moves on to the next key. That only helps a caller that asks again after false. A boolean called startNext reads as "something is running" or "nothing is left", and a caller that alternates between sources probably drops this one at the first false. The remaining keys are then never looked up.

Take keys [k0, k1], both on disk, where k0's file has a single loader whose data class has no load path and k1's file has one that does. On the first call today, sourceIndex goes to 0, k0's list is fetched, modelLoaderIndex goes from 0 to 1, the load path check fails, and the method returns false without ever looking at k1. With the new flow the same call sees that nothing started, increments sourceIndex to 1, fetches k1's list, starts its fetcher and returns true.

A missing file is already treated the way I want. The lookup gives null, the exhausted list stays in place, and the loop advances by itself. A file that exists but cannot be used deserves the same treatment, since neither case can yield data. That asymmetry convinces me that the early false is a gap in the loop and not a signal worth preserving.

The second weakness sits in the same block. Each candidate is written to currentLoadData as soon as buildLoadData returns, before the null and load path checks. If the last candidate is turned down, the field keeps pointing at it after startNext has returned false. cancel then calls cancel on a fetcher whose loadData was never called. With one key and one unsuitable loader, that is exactly the state today; afterwards the field is null and cancel does nothing.

There is a related leftover. The field is cleared only on entering a round of loaders, so when the list is already exhausted and no further key has a file, it still holds the load data of the previous call. Clearing it once at the start of startNext covers that too. It is also enough for a call that crosses several keys, provided only load data that is really being started gets stored again.

The smallest repair would be to return only when started is true and let the outer loop run on. That fixes the answer but leaves the rejected candidate in the field, so I would need another assignment to null after the inner loop. I prefer to move the work on one file's loaders into a private method, startRemainingLoader, which keeps the candidate in a local variable. Its result means only whether this file produced a running fetcher, and startNext alone decides when the keys are finished.

The other route is to have callers ask again after false, but they would have no way to tell "this file was useless" from "no keys left" and so no point at which to stop. Keeping the decision inside startNext leaves the signature and the public fields as they are. A caller that does ask again after false loses nothing: the keys it used to reach on the later call have already been tried, and it simply gets false once more.

The order inside the new method matters. A fetcher may call back from within loadData, and the callbacks read the fetcher out of currentLoadData, so the field has to be set before loadData is called. Such a callback may even lead to another startNext call before loadData returns. For that reason startRemainingLoader touches no state after starting the fetcher and returns true at once. modelLoaderIndex is advanced when the loader is taken, so a nested call resumes behind it.

A few edge cases need care. Before the first file is found modelLoaders is null, so the new method answers false and the loop goes on to the keys. An empty loader list also gives false and moves on, as it does today. When a lookup sets cacheFile to null, the list in place is already exhausted, so no loader is ever handed that null file. The loop still ends, because every pass without a start either increments sourceIndex or breaks.

One consequence concerns threads. cancel may probably arrive from another thread while loaders are being tried. Today it can hit a candidate that is still being checked; afterwards it finds null until the field is set, just before loadData. A cancel landing in that short gap does not reach the fetcher, but there is already such a gap while buildLoadData runs, so whoever drives startNext has to keep its own cancelled state anyway. That is worth checking, though I would not add a flag here for it.

Tests should pin down the two-key case above: a single call returns true, and the callback receives k1. Another should give every file only unsuitable loaders and expect one false, with cancel afterwards reaching none of their fetchers. A third should start a fetcher, let it fail with nothing else left, and check that the next startNext returns false and that cancel leaves the finished fetcher alone. A fetcher that calls back synchronously from loadData is worth a case as well, because it guards the order of storing and starting. The comments that describe the early false have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tries each cache key in turn against the Glide disk cache and, for a key whose file exists,
  * starts the first model loader able to load that file. startNext keeps its place between calls in
  * sourceIndex, modelLoaders and modelLoaderIndex, so a later call resumes with the remaining
- * loaders or the next key. The started fetcher calls onDataReady or onLoadFailed here, and these
- * forward to the callback with the current key and DATA_DISK_CACHE.
+ * loaders or the next key. One call goes through as many keys as it takes to start a fetcher and
+ * returns false only when no key is left. The started fetcher calls onDataReady or onLoadFailed
+ * here, and these forward to the callback with the current key and DATA_DISK_CACHE.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public File cacheFile;
     public final FetcherGenerator.Callback callback;
     public DigestUpdatable currentKey;
+    // The load data started by the latest startNext call, or null if that call has started none.
+    // Load data that was built but turned down is never stored here.
     public volatile ModelLoader.LoadData<?> currentLoadData;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
@@ -41,29 +44,14 @@
     @Override
     public final boolean startNext() {
         try {
+            // Cleared once per call. Only load data that is being started is stored again, so
+            // cancel reaches neither an earlier call's fetcher nor one that was turned down.
+            this.currentLoadData = null;
             while (true) {
-                final List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-                if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-                    // Cleared before each round so cancel does not reach load data from an earlier
-                    // round.
-                    this.currentLoadData = null;
-                    boolean started = false;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        final ModelLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex++);
-                        final File cacheFile = this.cacheFile;
-                        final DecodeSupport<?> helper = this.helper;
-                        this.currentLoadData = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                        // A loader counts only when it builds load data whose data class has a
-                        // load path; otherwise the next loader is tried. If none of this file's
-                        // loaders start, the method returns false and the next call moves on to
-                        // the next key.
-                        if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                            this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                            continue;
-                        }
-                    }
-                    return started;
+                // The current file's remaining loaders go first. When none of them starts, the
+                // loop goes on to the next key, so false means that no key is left.
+                if (this.startRemainingLoader()) {
+                    return true;
                 }
                 if (++this.sourceIndex >= this.cacheKeys.size()) {
                     break;
@@ -72,7 +60,8 @@
                 final File cachedFile = this.helper.getDiskCache().get(new SourceCacheKey(currentKey, this.helper.signature));
                 // A missing file leaves the exhausted loaders in place, so the loop advances to
                 // the next key. Example: with keys [k0, k1] and only k1 on disk, k0 is skipped and
-                // k1's loaders are fetched.
+                // k1's loaders are fetched. A file with no usable loader leaves its own list
+                // exhausted, so its key is passed over in the same way.
                 if ((this.cacheFile = cachedFile) != null) {
                     this.currentKey = currentKey;
                     this.modelLoaders = this.helper.context.registry.getModelLoaders(cachedFile);
@@ -84,9 +73,37 @@
         finally {}
     }
 
+    /*
+     * Tries the current file's remaining loaders in order and starts the first usable one. Returns
+     * false when none of them starts, which includes the case that no file has been found yet.
+     */
+    private boolean startRemainingLoader() {
+        final List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
+        if (modelLoaders == null) {
+            return false;
+        }
+        while (this.modelLoaderIndex < modelLoaders.size()) {
+            final ModelLoader<File, ?> loader = modelLoaders.get(this.modelLoaderIndex++);
+            final ModelLoader.LoadData<?> loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader counts only when it builds load data whose data class has a load path;
+            // otherwise the next loader is tried.
+            if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                // Stored before the start, because the fetcher may call back from within loadData
+                // and the callbacks read this field. Nothing is touched after the start, since
+                // such a callback may already have led to another startNext call.
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
         // The volatile field is read once so the null check and the cancel act on the same object.
+        // It is null when the latest startNext call started nothing, and then there is nothing to
+        // cancel.
         final ModelLoader.LoadData<?> currentLoadData = this.currentLoadData;
         if (currentLoadData != null) {
             currentLoadData.fetcher.cancel();
